The questionnaire list is fetched only once, when the screen is created. A user who opens a questionnaire, answers it and comes back sees exactly the rows they left, even though the server may now list something different. The list should be fetched again whenever the user returns from a questionnaire opened from it.

That refresh should not get in the way. While rows are already on screen, no wait dialog should cover them. If the refresh fails, the current rows should stay without an error popping up. A reply that has been overtaken by a newer request should be ignored.

Today the activity makes exactly one request for the list. onCreate calls showBTWaittingDialog and stores the id returned by getQuestionnaireList in mRequestId. The listener for /edu/common/questionnaire/list/get handles only the reply whose requestId matches. It then resets mRequestId to 0, hides the dialog and rebuilds mItems. Nothing asks again afterwards. Tapping a row with a url starts the Help web screen, and when that screen closes the activity simply resumes with the same mItems. The list can therefore be stale on the one screen where staleness matters most: it is where the user goes to answer questionnaires, and answering one is likely to change what the server lists.

The natural moment to fetch again is when the activity comes back to the foreground after a row was opened. I can't refetch on every onResume. The first resume follows onCreate directly, and a request is already in flight at that point. Refetching on every return from the background, or from unrelated screens, would also add traffic for no reason. So the click handler sets a flag, mNeedRefresh, just before it starts the Help intent. A new onResume override checks that flag, clears it and requests the list again. On the first resume after creation the flag is false, so only the request from onCreate goes out. I considered startActivityForResult with a request code, but the Help screen is built through Help.buildIntent and probably sets no result. A plain flag captures "the user went into a questionnaire from here" without depending on what the web screen does.

The request itself moves into one private method, loadList, which takes a boolean saying whether to show the wait dialog. onCreate calls it with true, so first-load behaviour is unchanged. onResume calls it with mItems.isEmpty(). If rows are on screen, the refresh runs quietly behind them. If the list is empty, perhaps because the first load failed or returned nothing, the dialog appears exactly as on creation. The two callers then share one path that decides about the dialog and records the request id, instead of repeating those two lines.

The dialog now needs state of its own. Today hideBTWaittingDialog runs unconditionally in the listener, which is fine while every request shows the dialog. With quiet requests, the listener has to know whether the dialog it might hide belongs to this request. A new field, mWaitShown, records that. loadList sets it to true only when it actually calls showBTWaittingDialog. The listener copies it into a local, resets it to false, and calls hideBTWaittingDialog only if it was set. loadList also shows the dialog only when mWaitShown is still false, so two requests that both ask for it never show it twice.

Overlapping requests are the subtle case. The user could tap a row before the first reply arrives, come back, and trigger a refresh while the original request is still in flight. I could skip the new request while mRequestId is non-zero, but the reply still in flight was asked for before the questionnaire was answered and may be exactly the stale list the refresh is meant to replace. So a new request supersedes the old one: loadList overwrites mRequestId with the new id. The old reply then fails the existing requestId != mRequestId check and returns before touching anything.

Because that early return also leaves mWaitShown alone, a dialog shown for the first request stays up until the newest reply arrives and hides it. That holds even when the newer request was quiet, because loadList never clears mWaitShown. The comment on mRequestId has to say that it holds the newest request and that superseded replies are ignored.

Failure handling splits along the same line. For a load behind the dialog, the user is waiting for something, so CommonUI.showError with msg.arg1 stays as it is. For a quiet refresh, the rows already shown are still usable and the user asked for nothing. An error dialog appearing out of nowhere after closing a questionnaire would be confusing. So the error shows only when waitShown was true. In both cases mItems is still cleared only after the isMessageOK check, so the old rows survive a failure. The existing comment there stays true and gains a sentence about the quiet case.

Here is an example. Suppose the first load produced three rows and the user taps the second, whose url is non-empty. Under the present code, coming back leaves the three rows and sends no request. With the change, mNeedRefresh is true on resume, so loadList(false) runs. It shows no dialog and stores the new id, say 7, in mRequestId. A reply with requestId 7 and two entries clears mItems and adds two QuestionnaireItem rows of type 0. It skips hideBTWaittingDialog because waitShown is false, and then calls notifyDataSetChanged.

Now suppose that same reply fails instead. Under the present code, the single initial load would hide the dialog and show the error. For the quiet refresh, the listener now returns without any dialog call, and the three rows remain.

A second example covers the overlap. The first request, say id 5, is still pending with the dialog up, and mItems is empty. The user cannot tap a row then, because the click handler's bounds check rejects every position when mItems is empty. So in practice the overlap only arises once rows exist. If it does arise, a reply for id 5 arriving after id 8 was issued is dropped, and the reply for 8 hides the dialog because mWaitShown stayed true.

Edge cases I have checked against the lines themselves. A tapped row with an empty url sets no flag and starts nothing, because the flag is set inside the TextUtils.isEmpty check. The click handler's bounds check already covers a refresh shrinking mItems between a layout pass and a tap, so it needs no change. If the message receiver is probably unregistered while the activity is paused, the reply to a quiet refresh would arrive after onResume has registered it again. That still has to be checked, but the id comparison makes a late or lost reply harmless either way.

The file header and the class javadoc both say the list is fetched once, or only that a row opens its page. They become false, so both are rewritten to mention the refetch on return. Nothing outside the file needs to change. The route, the class name that the provider test expects to be started, getPageName and the message name all stay as they are.

A test should pin down several things. Creating the activity issues exactly one getQuestionnaireList call, and the first resume adds none. Tapping a row with a url and then resuming issues exactly one more. With rows present, that refresh calls neither showBTWaittingDialog nor, on failure, CommonUI.showError. With mItems empty, it shows the dialog. A reply carrying a superseded id leaves mItems and the dialog untouched, and only the reply carrying the newest id hides the dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists questionnaires fetched once on creation. onCreate wires a RecyclerListView to a
- * QuestionnaireAdapter given mItems, shows a wait dialog and requests the list. The listener for
- * /edu/common/questionnaire/list/get matches the request id, rebuilds mItems from the page's
- * entries and refreshes the adapter. Tapping a row with a non-empty url opens it in the Help web
- * screen under the row's title.
+ * Lists questionnaires fetched on creation and again whenever the user comes back from one of
+ * them. onCreate wires a RecyclerListView to a QuestionnaireAdapter given mItems, shows a wait
+ * dialog and requests the list; onResume requests it again after a row was opened, quietly while
+ * rows are on screen. The listener for /edu/common/questionnaire/list/get matches the request id,
+ * rebuilds mItems from the page's entries and refreshes the adapter. Tapping a row with a
+ * non-empty url opens it in the Help web screen under the row's title.
  */
 package com.dw.edu.maths.eduuser.user;
 
@@ -37,7 +38,7 @@
 
 /**
  * The questionnaires of /edu/common/questionnaire/list/get (route eduuser/questionnaireList); a
- * row opens its page.
+ * row opens its page, and the list is fetched again when the user returns from it.
  */
 public class QuestionnaireListActivity extends BaseActivity {
 
@@ -48,9 +49,20 @@
     private List<BaseItem> mItems = new ArrayList<>();
     private QuestionnaireAdapter mAdapter;
     /**
-     * Id of the list request in flight, 0 when none; each reply's requestId is compared with it.
+     * Id of the newest list request in flight, 0 when none; each reply's requestId is compared
+     * with it, so the reply to a request superseded by a later one is ignored.
      */
     private int mRequestId = 0;
+    /**
+     * Set when a row opens its questionnaire, so that the list is fetched again once the user
+     * comes back and reflects what was just answered.
+     */
+    private boolean mNeedRefresh = false;
+    /**
+     * Whether the wait dialog is up for the request in flight. It stays set across a superseded
+     * request until the newest reply arrives, which hides the dialog.
+     */
+    private boolean mWaitShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +92,38 @@
                 // the rows added there.
                 QuestionnaireItem item = (QuestionnaireItem) mItems.get(position);
                 if (!TextUtils.isEmpty(item.url)) {
+                    // Answering may change the list, so it is fetched again on return.
+                    mNeedRefresh = true;
                     startActivity(Help.buildIntent(QuestionnaireListActivity.this, item.title, item.url));
                 }
             }
         });
-        showBTWaittingDialog();
+        loadList(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a questionnaire was opened from this list; the first resume after onCreate
+        // finds the flag unset and leaves the request made there alone.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            // Quiet while rows are on screen; with an empty list the dialog shows as on creation.
+            loadList(mItems.isEmpty());
+        }
+    }
+
+    /**
+     * Requests the questionnaire list. A request still in flight is superseded: its reply no
+     * longer matches mRequestId and is ignored, since it may predate what the user just answered.
+     *
+     * @param showWait whether to cover the screen with the wait dialog until the reply arrives
+     */
+    private void loadList(boolean showWait) {
+        if (showWait && !mWaitShown) {
+            showBTWaittingDialog();
+            mWaitShown = true;
+        }
         mRequestId = BTEngine.singleton().getCommonMgr().getQuestionnaireList();
     }
 
@@ -99,11 +138,18 @@
                     return;
                 }
                 mRequestId = 0;
-                hideBTWaittingDialog();
+                boolean waitShown = mWaitShown;
+                mWaitShown = false;
+                if (waitShown) {
+                    hideBTWaittingDialog();
+                }
                 // On failure the old rows stay on screen, because mItems is cleared only after
-                // this check.
+                // this check. A quiet refresh fails without an error, since the rows it leaves
+                // are still usable; a load behind the wait dialog reports it.
                 if (!isMessageOK(msg)) {
-                    CommonUI.showError(QuestionnaireListActivity.this, msg.arg1);
+                    if (waitShown) {
+                        CommonUI.showError(QuestionnaireListActivity.this, msg.arg1);
+                    }
                     return;
                 }
                 // Cleared before parsing, so a success with no data, with data that is not a
